When the address list comes back null or empty, the screen switches to the empty view, but the addresses from the previous load stay behind it. The selected address can then still be one the user no longer has, and it could be passed on as a valid choice. An empty reply should leave no addresses behind: with nothing listed there is no selected address, and a tap or long press on a row that is gone does nothing. A delete that succeeds after such a reply must leave the empty view in place. Non-empty replies keep working as they do now.

The trouble starts in setAddress. A list that is neither null nor zero-size goes to mAdapter.setData and the list style is shown. Anything else only calls showEmptyStyle, and the comment there says as much: only visibility changes and the adapter gets no new data. The screen looks right because the list is hidden, but the adapter goes on holding the previous reply.

That matters because the adapter is what the rest of the container asks. getSelectedAddress checks only that the adapter exists and then returns mAdapter.getSelectedAddress(). Suppose the first reply holds addresses A and B, the user picks B, and a later reply is an empty list. Under the present lines the adapter still holds A and B, the empty view is up, and getSelectedAddress most likely still returns B. With the new lines the adapter receives the empty list, its count is 0, and getSelectedAddress returns null.

The simplest cure is to let the adapter take every reply, not just the non-empty ones. For a null reply I pass a fresh ArrayList instead of null, since nothing here tells me that setData tolerates null. I prefer a mutable list to a shared immutable one because the adapter may keep the reference and alter it when an address is deleted. This relies on setData replacing what it held and coping with a zero-size list; its name suggests both, but that still has to be checked in CommonAddressAdapter.

I considered keeping a boolean in the container that records whether the last reply was empty. That would fix getSelectedAddress, but the old rows would live on in the adapter and there would be two answers to the question of whether anything is listed. The code already trusts getItemCount for this after a delete, where a count of 0 brings up the empty view. So I use that count everywhere: setAddress and successDelAddress both finish in one small method that picks the view from it. The two paths then cannot disagree about what empty means.

getSelectedAddress needs its own check even once the adapter is cleared. I don't know whether setData also resets the adapter's notion of the selection; it may keep a bean, or a position into a list that now has no elements, in which case asking it could return a stale address or even throw. Returning null when the count is 0 avoids both. Null is already a documented result of this method before onCreate, so the contract gains a case but no new kind of value. Whether every caller copes with null at that later moment is worth a check.

Clearing the adapter opens a gap that the stale data used to hide. Suppose the user confirms deleting A, and before the success comes back an empty reply arrives. Today successDelAddress(A) finds A still in the adapter and removes it. After my change the adapter is already empty, and delAddress would be asked to remove something it does not have, which it may not handle. So successDelAddress calls delAddress only while the count is above 0, and then refreshes the view. In this example the count is 0, nothing is removed, and the empty view stays.

The same reasoning applies to the row callbacks. A touch can be delivered just after the data is replaced, and both onItemLongClickListener and onItemClick look the address up by position straight away. With the old rows kept, position 1 still resolved to B after an empty reply. With an empty adapter the lookup would probably run out of range. I therefore ignore any position below 0 or not below the current count. A normal tap on either of two rows, position 0 or 1 with a count of 2, passes and behaves as before.

For non-empty replies the outcome should be unchanged. The adapter gets the very same list object, and the list style follows because the count is above 0. The order flips, with data set first and the view chosen after, but both happen in the same call, so I expect no visible difference. CommonAddressActivity calls setAddress and successDelAddress with the arguments it uses today, and neither signature changes.

Two comments need attention. The class description should say that empty data also empties the adapter, and the remark in setAddress that the adapter is not given new data becomes false, so it has to be replaced with the new rule.

A test should load two addresses, select one, send an empty list and expect a null selection with the empty view visible, then do the same with null. It should also report a delete success after the empty reply and expect no exception and no return of the list. A last case sends a non-empty list after an empty one and expects the list to reappear with only the new addresses, and a delete that leaves one address should keep the list showing.

@@ -3,8 +3,9 @@
  * and deleting addresses. On creation it builds the list, the add button, the empty view and the
  * delete-confirm dialog, then asks the listener for data, which comes back through setAddress. A
  * long press opens the confirm dialog for that address, and a confirmed delete goes to the
- * listener, whose success result returns through successDelAddress. Empty data swaps the list for
- * the empty view.
+ * listener, whose success result returns through successDelAddress. Empty data also empties the
+ * adapter and swaps the list for the empty view, so no address from an earlier reply stays
+ * behind.
  */
 package flt.student.mine_page.view.view_container;
 
@@ -24,6 +25,7 @@
 import flt.student.model.common.AddressBean;
 import flt.student.weight.sku.CommonIosDialogSku;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonAddressViewContainer extends BaseActivityViewContainer<CommonAddressViewContainer.OnAddressViewContainerListener> {
@@ -106,6 +108,8 @@
         mAdapter.setOnAdapterItemListener(new CommonAddressAdapter.OnAddressItemListener() {
             @Override
             public void onItemLongClickListener(int position) {
+                // A touch can still arrive for a row that the latest reply has removed.
+                if (!isListed(position)) return;
                 AddressBean addressBean = mAdapter.getAddressBean(position);
                 // The dialog carries the pressed address, and its confirm handler forwards that
                 // address to listener.delAddress.
@@ -114,6 +118,7 @@
 
             @Override
             public void onItemClick(int position) {
+                if (!isListed(position)) return;
                 AddressBean address = mAdapter.getAddress(position);
                 if (null != listener) listener.selectedAddress(address);
             }
@@ -121,19 +126,17 @@
     }
 
     public AddressBean getSelectedAddress() {
-        // Returns null when called before onCreate has built the adapter.
-        return mAdapter == null ? null : mAdapter.getSelectedAddress();
+        // Returns null when called before onCreate has built the adapter, and whenever no address
+        // is listed, so a choice made from an earlier reply is not handed out after an empty one.
+        if (mAdapter == null || mAdapter.getItemCount() == 0) return null;
+        return mAdapter.getSelectedAddress();
     }
 
     public void setAddress(List<AddressBean> addressList) {
-        // Null and zero-size lists both lead to the empty view. In that case only visibility
-        // changes, and the adapter is not given new data.
-        if (addressList != null && addressList.size() != 0) {
-            showListStyle();
-            mAdapter.setData(addressList);
-        } else {
-            showEmptyStyle();
-        }
+        // The adapter takes every reply, also an empty one, so that it never keeps addresses the
+        // user no longer has. Null counts as an empty list.
+        mAdapter.setData(addressList != null ? addressList : new ArrayList<AddressBean>());
+        updateStyle();
     }
 
     private void showEmptyStyle() {
@@ -146,10 +149,26 @@
     }
 
     public void successDelAddress(AddressBean bean) {
-        mAdapter.delAddress(bean);
-        // Switches to the empty view once the last address is removed; deleting the only address
-        // leaves a count of 0.
-        if (mAdapter.getItemCount() == 0) showEmptyStyle();
+        // A delete may succeed after an empty reply has already cleared the adapter. There is
+        // nothing left to remove then.
+        if (mAdapter.getItemCount() > 0) mAdapter.delAddress(bean);
+        updateStyle();
+    }
+
+    /**
+     * Shows the list or the empty view according to what the adapter holds now. Deleting the only
+     * address leaves a count of 0, just as an empty reply does.
+     */
+    private void updateStyle() {
+        if (mAdapter.getItemCount() == 0) {
+            showEmptyStyle();
+        } else {
+            showListStyle();
+        }
+    }
+
+    private boolean isListed(int position) {
+        return position >= 0 && position < mAdapter.getItemCount();
     }
 
     public interface OnAddressViewContainerListener {
